The message center tests repeat the same long view lookups over and over. Nearly every test reaches into a row with the full checkbox, title or text lookup, and the two tests that open a message each cast the fragment's view to a WebView and dig out its last loaded URL by hand. The intent of each test, meaning which message is checked, what a row reads and which body was loaded, is buried under that plumbing. A small change to the row layout has to be made in many places. The tests should read as the actions and checks they perform, with no check loosened or dropped.

The test class builds MessagesActivity against a fixed inbox and then works on the rows of the list. Three helpers already exist for reaching things: list(activity) returns the list fragment, row(activity, position) returns the visible child at a position, and actionMode reads the private field by reflection. Everything past the row is spelled out in full each time. Checking or unchecking a message is written as row(activity, n).findViewById(R.id.message_list_item_checkbox).performClick(). That line appears twice in the delete test, six times in the unchecking test and three times in the scrolling test.

Reading a row's title or listing text is the same kind of chain: a cast to TextView, then findViewById, then getText().toString(). Visibility checks repeat row(...).findViewById(id).getVisibility(). Both message-opening tests declare a local WebView only to pass it to shadowOf and read getLastLoadedUrl.

There is already one small helper for part of this. checked(activity, row) casts the checkbox and returns isChecked, but it sits in the middle of the file between two tests and repeats the checkbox lookup inside itself. Nothing else uses it as a building block.

The result is that the behaviour each test describes is hard to see. In uncheckingAllRowsClosesTheActionMode the sequence is "toggle 1, toggle 2, toggle 1, expect open, toggle 2, expect closed". It is spread over lines that differ only in a single digit inside a long expression. That makes it easy to misread which row a line touches.

It also ties the tests to R.id.message_list_item_checkbox in many places. A new layout id for the checkbox would mean editing every one of those lines.

My plan is to gather the repeated lookups into a few private static helpers next to row and actionMode. checkbox(activity, row) returns the row's CheckBox through the same generic findViewById the delete test already uses for its remaining variable. A toggle helper clicks that checkbox. checked is rewritten on top of checkbox and moved up beside the others. text(activity, row, id) returns a TextView's string. visibility(activity, row, id) returns a child's visibility. loadedUrl(body) casts a fragment's view to WebView and returns the shadow's last loaded URL. The tests then call these in place of the chains.

I considered going further and folding the body URL prefix into a shared constant, so message() and the two URL assertions use one string. I am leaving the literal URLs in the assertions as they are. Spelling out the expected value in the test is the stronger check, and it keeps a typo in one shared place from making both sides agree by accident. For the same reason I keep the expected titles, texts and visibility constants written out in each assertion. The helpers only remove the way values are fetched, never what is compared.

I also keep toggle as a plain click, not a "check" or "uncheck" with a built-in assertion. Several tests click a checkbox that is already checked on purpose to uncheck it, and the action mode assertions that follow are the real checks. Putting state expectations into the helper would change what those tests assert.

No check is loosened. loadedUrl still casts to WebView, so a message fragment whose view is anything else still fails, now with a ClassCastException inside the helper instead of at the local declaration. The text helper keeps the TextView cast for the same reason. The delete test keeps its remaining variable, now obtained through checkbox(activity, 0), because it clicks that same view twice and asserts isChecked on it. The comment about m1's row now showing m2 stays accurate.

On the default inbox, with m1 "Draw open" unread with the field1 extra, m2 "Welcome" read and m3 "Results" unread, text(activity, 0, R.id.message_list_item_title) returns "Draw open", exactly as the old chained expression did. text(activity, 0, R.id.message_list_item_text) returns "Enter today". visibility(activity, 1, R.id.message_list_item_badge) returns View.GONE for the read m2, and visibility(activity, 0, R.id.message_list_item_badge) returns View.VISIBLE. toggle(activity, 2) clicks m3's checkbox, the same view the old line reached.

In the scrolling test, the thirty-message inbox is scrolled by the list's height, and checked(activity, i) loops over visible rows. The helper still goes through row, so i remains a screen position and not an adapter position, as the comment on row explains. After setSelection(0), checked(activity, 0) reads message 0's box again, unchanged.

For the opening tests, loadedUrl(activity.getSupportFragmentManager().getFragments().get(1).getView()) returns "https://launches.web-host.example/messages/m1" after tapping row 0. In the messageId case, the fragment in R.id.messages_content_frame yields the m3 URL. Both match the expectations the tests already state.

Some names need care. The parameter named row in the helpers shares its name with the row method. Java keeps methods and variables in separate namespaces, and the existing checked method already relies on that, so row(activity, row) inside the helpers resolves correctly. The imports stay the same. CheckBox, TextView, WebView and shadowOf are all still used, now at least partly through the helpers, and no new library is needed. The class header comment describes open, list, row and actionMode, and none of that becomes false.

After the change, each test body should read as the actions and expectations of the scenario and nothing more. Every assertion keeps its expected value and compares the same view property as before. The tests are also the check on the helpers themselves. If toggle hit the wrong view, the action mode assertions in the unchecking test would fail at once. If text read the wrong id, the "Draw open" and "Enter today" assertions would catch it.

@@ -87,19 +87,47 @@
         return (ActionMode) actionMode.get(activity);
     }
 
+    private static CheckBox checkbox(MessagesActivity activity, int row) {
+        return row(activity, row).findViewById(R.id.message_list_item_checkbox);
+    }
+
+    private static void toggle(MessagesActivity activity, int row) {
+        // Clicks the row's checkbox the way a tap would, which checks an unchecked message and
+        // unchecks a checked one.
+        checkbox(activity, row).performClick();
+    }
+
+    private static boolean checked(MessagesActivity activity, int row) {
+        return checkbox(activity, row).isChecked();
+    }
+
+    private static String text(MessagesActivity activity, int row, int id) {
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MessagesActivity activity, int row, int id) {
+        return row(activity, row).findViewById(id).getVisibility();
+    }
+
+    private static String loadedUrl(View body) {
+        // A message fragment's view is the WebView that loads the message body, so the cast
+        // fails for any other view.
+        return shadowOf((WebView) body).getLastLoadedUrl();
+    }
+
     @Test
     public void inboxIsListed() throws Exception {
         MessagesActivity activity = open(new Intent());
         assertEquals("Messages", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(3, list(activity).getAbsListView().getChildCount());
-        assertEquals("Draw open", ((TextView) row(activity, 0).findViewById(R.id.message_list_item_title)).getText().toString());
+        assertEquals("Draw open", text(activity, 0, R.id.message_list_item_title));
         // The listing field1 value from m1's extra becomes the row's text. m2 has no such field,
         // so its text view is gone.
-        assertEquals("Enter today", ((TextView) row(activity, 0).findViewById(R.id.message_list_item_text)).getText().toString());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.message_list_item_text).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.message_list_item_badge).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.message_list_item_badge).getVisibility());
+        assertEquals("Enter today", text(activity, 0, R.id.message_list_item_text));
+        assertEquals(View.GONE, visibility(activity, 1, R.id.message_list_item_text));
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.message_list_item_badge));
+        assertEquals(View.GONE, visibility(activity, 1, R.id.message_list_item_badge));
         // The expected padding goes through the app's own dpToPx, so the check holds at any screen
         // density.
         assertEquals(Utils.dpToPx(40), list(activity).getAbsListView().getEmptyView().getPaddingTop());
@@ -109,8 +137,8 @@
     @Test
     public void checkedRowsAreDeletedFromTheActionMode() throws Exception {
         MessagesActivity activity = open(new Intent());
-        row(activity, 0).findViewById(R.id.message_list_item_checkbox).performClick();
-        row(activity, 2).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 0);
+        toggle(activity, 2);
         ActionMode mode = actionMode(activity);
         assertNotNull(mode.getMenu().findItem(R.id.delete));
 
@@ -121,8 +149,8 @@
         assertNull(actionMode(activity));
         AbsListView list = list(activity).getAbsListView();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Welcome", ((TextView) row(activity, 0).findViewById(R.id.message_list_item_title)).getText().toString());
-        CheckBox remaining = row(activity, 0).findViewById(R.id.message_list_item_checkbox);
+        assertEquals("Welcome", text(activity, 0, R.id.message_list_item_title));
+        CheckBox remaining = checkbox(activity, 0);
         // The row that showed m1 now shows m2, which was never checked. A checked box here would
         // mean the check stayed with the row view instead of with the message.
         assertFalse(remaining.isChecked());
@@ -135,27 +163,23 @@
     @Test
     public void uncheckingAllRowsClosesTheActionMode() throws Exception {
         MessagesActivity activity = open(new Intent());
-        row(activity, 1).findViewById(R.id.message_list_item_checkbox).performClick();
-        row(activity, 2).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 1);
+        toggle(activity, 2);
         // Checking rows 1 and 2 and then unchecking 1 leaves one row checked, so the mode stays
         // open. Unchecking 2 leaves none and closes it.
-        row(activity, 1).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 1);
         assertNotNull(actionMode(activity));
-        row(activity, 2).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 2);
         assertNull(actionMode(activity));
 
         // closed by its done button, the next check opens it again
-        row(activity, 0).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 0);
         // finish is what the done button does. The check it leaves behind must not stop the next
         // check from opening a new mode.
         actionMode(activity).finish();
         assertNull(actionMode(activity));
-        row(activity, 1).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 1);
         assertNotNull(actionMode(activity));
-    }
-
-    private static boolean checked(MessagesActivity activity, int row) {
-        return ((CheckBox) row(activity, row).findViewById(R.id.message_list_item_checkbox)).isChecked();
     }
 
     @Test
@@ -168,7 +192,7 @@
         }
         MessagesActivity activity = open(new Intent(), inbox.append("]").toString());
         AbsListView list = list(activity).getAbsListView();
-        row(activity, 0).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 0);
         ShadowLooper.idleMainLooper();
         // Scrolls by a whole list height, so the recycled views now show later messages, none of
         // which is checked.
@@ -186,10 +210,10 @@
         list.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertFalse(checked(activity, 0));
-        row(activity, 1).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 1);
         // Checking and then unchecking closes the mode only if message 0's old check was cleared
         // too.
-        row(activity, 1).findViewById(R.id.message_list_item_checkbox).performClick();
+        toggle(activity, 1);
         assertNull(actionMode(activity));
     }
 
@@ -202,15 +226,15 @@
         assertEquals("Draw open", activity.getSupportActionBar().getTitle());
         // The opened message is the second fragment in the manager, after the list. Its view is
         // the WebView loading m1's body URL.
-        WebView body = (WebView) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("https://launches.web-host.example/messages/m1", shadowOf(body).getLastLoadedUrl());
+        assertEquals("https://launches.web-host.example/messages/m1",
+                loadedUrl(activity.getSupportFragmentManager().getFragments().get(1).getView()));
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Messages", activity.getSupportActionBar().getTitle());
         // Back restores the list title, and m1's badge is gone because opening the message marked
         // it read.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.message_list_item_badge).getVisibility());
+        assertEquals(View.GONE, visibility(activity, 0, R.id.message_list_item_badge));
     }
 
     @Test
@@ -218,7 +242,7 @@
         MessagesActivity activity = open(new Intent().putExtra("messageId", "m3"));
         // With a messageId extra, the message's fragment itself is in the content frame where the
         // list otherwise sits.
-        WebView body = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.messages_content_frame).getView();
-        assertEquals("https://launches.web-host.example/messages/m3", shadowOf(body).getLastLoadedUrl());
+        assertEquals("https://launches.web-host.example/messages/m3",
+                loadedUrl(activity.getSupportFragmentManager().findFragmentById(R.id.messages_content_frame).getView()));
     }
 }
